The UPI notification screen shows a transaction's reference ID, VPA and remarks, but gives the user no way to take them elsewhere. Anyone who raises a query about a payment has to retype a long reference by hand, which is slow and easy to get wrong. A long press on the reference ID, VPA or remarks should copy that value. A long press on the amount should copy a short text summary of the transaction, without the account balance. The user should get a confirmation, and empty or missing details should never overwrite the clipboard.

The screen is a dead end for its own data. It reads RefID and ClientVPA from the launching Intent, puts each into a text view with setText, and does nothing more with them. As the class comment says, both buttons simply close the screen. So the two values a user most often has to quote afterwards, the reference and the VPA, can only be read and typed out again. Unless the layout makes those views selectable, which is probably not the case and worth a quick look, a long press on them has no effect today.

What I want is a way out for the details that fits a screen with no spare controls. A long press on a value is the usual gesture for copying on this platform, and it needs no new view, no layout change and no new resource. Repurposing one of the two buttons would take away a way of closing the screen that users already rely on. An options menu would depend on the activity's theme having an action bar, which I would have to check first. The long press depends only on views this method already holds in local variables.

Three views get a plain copy of their own value: refid, textView66 for the VPA, and mode for the remarks. The amount view, am, stands for the whole transaction and copies a summary. I considered letting every view copy the summary, but then someone who needs only the reference would have to trim the pasted text, which defeats the purpose. Copying only single values would leave a user who writes to support making several trips between two apps.

Take an Intent with RefID "412345678901", ClientVPA "shop@bank", Amount "250.00", Status "SUCCESS", ClientName "Corner Store" and Remarks "rent". Under the present lines the reference view displays 412345678901 and that is all. With the new lines, a long press on it puts exactly 412345678901 on the clipboard. A long press on the amount puts six lines there: "Status: SUCCESS", "Amount: ₹250.00", "Client name: Corner Store", "VPA: shop@bank", "Reference ID: 412345678901" and "Remarks: rent".

The summary leaves the balance out on purpose. A user copies these details to pass them to somebody, perhaps the other party or a help desk, and the balance left in the account is no part of what they need. It would be easy to paste it without noticing. The balance view therefore gets no long press either, and the class comment says so, which should stop a later reader from treating the omission as an oversight.

Missing values need care because extras are optional strings and getStringExtra returns null when one is absent. If RefID is absent or blank, registering a listener would let a long press replace something useful on the clipboard with nothing. So copyOnLongPress returns early for a null or blank value and that view behaves as it does now. The summary follows the same rule line by line: with only Status "FAILED" and RefID "77" present, it reads "Status: FAILED" and "Reference ID: 77", with no empty labels between them.

For the amount in the summary I read the Amount extra again and do not reuse sb3, the builder that am displays. That text is composed for the screen, whereas the extra itself still tells me whether an amount was supplied at all. The rupee sign belongs to the line's label, so it disappears together with the line when there is no amount. If none of the six extras has content, the summary is an empty string and the same early return leaves the amount view without a listener.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 there is no such notice, so the user would be left guessing. I therefore show a short toast such as "Reference ID copied" only up to 32, and keep that number in a named constant with the reason beside it. Version code names for recent releases depend on the SDK the project compiles against, so a plain number is the safer choice.

The listener returns true, which tells the framework that the long press is consumed. None of the text set on the views changes, so the screen looks exactly as before until someone presses. The remarks value is passed to the helper as a string and not read back from the view, so it does not matter that its view receives its text later in onCreate. When the remarks are empty the else branch hides the row, and the helper skips the empty value as well, so the two agree.

Nothing changes for the code that opens this screen. Dynamicaction and NotificationPopUp both start it through an Intent aimed at this class, and neither has to supply anything new: every key I read is one the screen already uses. The existing requirement that Remarks be non-null also stands. My helper tolerates a null there, but the class comment describes a direct dereference, and I leave that contract as it is.

The wording of the labels is hard-coded, in keeping with the string keys and text already written straight into this activity. If the app is translated later, these labels should move to resources with the rest. I keep them short and plain, because they double as the clip label and as the first words of the toast.

A test should launch the activity with the full set of extras, long-press the reference view and check that the clipboard text equals the extra exactly. It should then long-press the amount and compare the whole summary, including the order of its lines and the absence of the balance. A second case with a blank RefID should place known text on the clipboard, long-press the reference view and find that text untouched. The toast deserves one check on level 32, where it appears, and one on level 33, where it must not.

@@ -4,15 +4,21 @@
  * extras but are prefixed with "₹". If the "popup" extra is empty or "Yes", the "body" text (or,
  * failing that, the "message" text) is also shown in DashboardHelper's dialog. Both buttons simply
  * close the screen. The Intent must carry extras and a non-null "Remarks" value, because both are
- * dereferenced directly.
+ * dereferenced directly. A long press on the reference id, VPA or remarks copies that value, and a
+ * long press on the amount copies a summary of the transaction. The balance is never copied.
  */
 package com.ixdenia.upipayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +31,9 @@
 
     public FontBoldTextView bodyText;
     public DashboardHelper dashboardHelper;
+
+    // Later Android versions show their own notice when something is copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     public NotificationUPIActivity() {
     }
@@ -101,6 +110,14 @@
         refid.setText(getIntent().getStringExtra("RefID"));
         am.setText(sb3);
         textView66.setText(getIntent().getStringExtra("ClientVPA"));
+
+        // Each of these views copies its own value, except the amount, which stands for the whole
+        // transaction and copies the summary.
+        copyOnLongPress(refid, "Reference ID", getIntent().getStringExtra("RefID"));
+        copyOnLongPress(textView66, "VPA", getIntent().getStringExtra("ClientVPA"));
+        copyOnLongPress(mode, "Remarks", getIntent().getStringExtra("Remarks"));
+        copyOnLongPress(am, "Transaction details", buildSummary());
+
         // View ids are case-sensitive: "balancevalue" receives Status, while "Balancevalue"
         // receives the balance text.
         textView44.setText(getIntent().getStringExtra("ClientName"));
@@ -118,6 +135,59 @@
         }
     }
 
+    // A missing or blank value gets no listener, so a long press there never replaces what the
+    // clipboard already holds.
+    private void copyOnLongPress(TextView textView, final String label, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // One line per detail that is present. The balance is left out on purpose, because the summary
+    // is meant to be passed on to others.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "Status: ", getIntent().getStringExtra("Status"));
+        addSummaryLine(summary, "Amount: ₹", getIntent().getStringExtra("Amount"));
+        addSummaryLine(summary, "Client name: ", getIntent().getStringExtra("ClientName"));
+        addSummaryLine(summary, "VPA: ", getIntent().getStringExtra("ClientVPA"));
+        addSummaryLine(summary, "Reference ID: ", getIntent().getStringExtra("RefID"));
+        addSummaryLine(summary, "Remarks: ", getIntent().getStringExtra("Remarks"));
+        return summary.toString();
+    }
+
+    private void addSummaryLine(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
 
 
 }
